The element edit dialog asks for confirmation in two situations: before it deletes an element from the tree, and before it leaves an element that has an unapplied change. The tests only ever answer Yes. A dialog that ignored the answer and always deleted or always applied would still pass, and a user who answers No would lose data or get an edit they refused. Cover the No answers: the element stays, the typed value does not reach the grid or come back later, the editor still moves to the chosen element, and the panel stays clean.

The existing delete coverage sends the Delete key to the tree, waits for a window whose title starts with Delete, presses Yes and asserts that the label is gone. That proves the confirmation appears and that Yes works. It says nothing about whether the answer is read at all: code that showed the prompt and then deleted regardless would satisfy assertNull(el("label")) just as well. The prompt for unapplied changes is, as far as I know, also answered only with Yes, so it has the same hole.

No is the answer that protects the user's work, so a regression there costs the most and is the least likely to be noticed. I want one test that declines both prompts in a row on the same dialog and checks the document after each. Putting both in one test has a benefit beyond brevity: a single isDirty check at the end covers the two refusals together, because the panel has had nothing legitimately applied to it by then.

For the delete half, opening the dialog on title should leave the label selected in the tree, so the Delete key needs no selection step first. I read the selected row at that point and keep it for later. After No, el("label") must still return an element, and the title must still read Edit Component: <label>, which shows that the editor has not drifted to another element. With a dialog that ignores the answer, el("label") returns null and the first assertion fails.

For the unapplied change, the label starts as Studio A. The test types Studio C into that field and selects the last tree row, which should be the button. Pressing Yes there would be expected to write Studio C into the name attribute. Pressing No must leave the attribute at Studio A while the title becomes Edit Component: <button>. I check both, because No should mean dropping the value and going on, which is different from staying put. I infer that meaning from the prompt being a plain question about applying changes, so it is the assertion to look at first if the dialog turns out to treat No as a cancel.

The document alone does not prove the value was dropped. The dialog could hold on to Studio C and offer it again when the user returns to the label. So the test goes back to the remembered row and looks for a text field that holds Studio A, after checking that the title names the label again. If the stale value survived, that lookup would have nothing to find.

Threading decides how these steps are sent. A modal prompt holds up whatever raised it, so a key press or selection that opens one has to be queued with invokeLater, leaving the test thread free to find the prompt and click. The present delete step already does this. I queue the return to the label as well, although it should raise no prompt: if a kept change did raise one, a synchronous call would probably hang, whereas the queued one lets the assertions run and fail. The three flush passes give it time to finish.

The Delete key event is a long constructor call with its own threading caveat, and it would now be needed twice. I move it into a small pressDelete helper that carries the explanation, and the existing delete test calls it in the same position, so that test sends the same event and keeps its Yes and its assertion. The typing and selection step stays inline, since its field value and target row belong to the scenario. The apply button helper, press, already takes the button text, so No needs nothing new from it.

The comment at the top of the file describes how buttons are clicked and how undo is reached, so it should also say that the prompts are answered both ways. Nothing in the dialog itself changes. The one thing still to be checked is that both prompts label their refusing button exactly No; that is probably so, given the Yes beside it.

@@ -2,9 +2,10 @@
  * Exercises the element edit dialog on a live GridPanel. Each test writes a grid file with one
  * label and one button, shows it in a 400x300 JFrame with the edit glass installed, and opens the
  * dialog by sending a double-click press through the glass. Dialogs are found by polling for their
- * titles, and buttons are clicked by their text, followed by three EDT passes. Undo goes through
- * the panel's edit action. After each test the glass is removed and every window disposed, so no
- * dialog is left for the next test's title lookup.
+ * titles, and buttons are clicked by their text, followed by three EDT passes. The Delete and Apply
+ * Changes prompts are answered the same way, both with Yes and with No. Undo goes through the
+ * panel's edit action. After each test the glass is removed and every window disposed, so no dialog
+ * is left for the next test's title lookup.
  */
 package com.tallarix.common.graphnav.ui.editor;
 
@@ -119,6 +120,13 @@
 		return window(t -> t.startsWith("Edit Component: <"));
 	}
 
+	/** Presses the Delete key on the tree; the caller answers the confirmation it raises. */
+	static void pressDelete(JTree tree) {
+		// Queued with invokeLater rather than run through edt, so the test thread stays free to
+		// answer the confirmation.
+		SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	void undo() throws Exception {
 		edt(() -> {
 			panel.runEditAction("undo");
@@ -185,9 +193,7 @@
 			}
 			return null;
 		});
-		// Delete is pressed through invokeLater for the same reason as above: the confirmation
-		// must be answered from the test thread.
-		SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		pressDelete(tree);
 		press(window(t -> t.startsWith("Delete")), "Yes");
 		assertNull(el("label"));
 
@@ -207,6 +213,34 @@
 		assertEquals("Stop", el("button").getAttribute("name"));
 		undo();
 		assertEquals("Go", el("button").getAttribute("name"));
+	}
+
+	/** No on either prompt leaves the document as it was and the panel clean. */
+	@Test
+	void answeringNoKeepsTheElementAndDropsTheTypedValue() throws Exception {
+		Window d = edit("title");
+		JTree tree = edt(() -> find(d, JTree.class, t -> true));
+		// The dialog opens with the edited element selected, so Delete is aimed at the label.
+		int labelRow = edt(tree::getMinSelectionRow);
+		pressDelete(tree);
+		press(window(t -> t.startsWith("Delete")), "No");
+		assertNotNull(el("label"), "declining the delete keeps the element");
+		assertEquals("Edit Component: <label>", edt(((JFrame) d)::getTitle));
+
+		SwingUtilities.invokeLater(() -> {
+			find(d, JTextField.class, t -> "Studio A".equals(t.getText())).setText("Studio C");
+			tree.setSelectionRow(tree.getRowCount() - 1);
+		});
+		press(window(t -> t.startsWith("Apply Changes")), "No");
+		assertEquals("Studio A", el("label").getAttribute("name"));
+		assertEquals("Edit Component: <button>", edt(((JFrame) d)::getTitle));
+
+		// Queued, so that a change wrongly kept pending fails below instead of blocking on a prompt.
+		SwingUtilities.invokeLater(() -> tree.setSelectionRow(labelRow));
+		flush(3);
+		assertEquals("Edit Component: <label>", edt(((JFrame) d)::getTitle));
+		assertNotNull(edt(() -> find(d, JTextField.class, t -> "Studio A".equals(t.getText()))), "the typed value is gone");
+		assertFalse(panel.isDirty());
 	}
 
 	/** Insert Tag on a clean panel: its own snapshot and the one the dirty mark asks for are one state. */
